A BLinearToList shows the adapter's rows as they were when setAdapter ran. If the data changes later and the adapter calls notifyDataSetChanged, nothing happens on screen until someone also calls populate(), which is easy to forget and unlike other adapter-backed views. The list should follow its adapter: announced changes appear by themselves, with dividers right for the new last item, and an adapter that declares its data invalid leaves the list empty. A list taken off screen must not stay tied to its adapter, and must be current when it returns. Existing setAdapter and populate() calls must keep working.

Today setAdapter stores the adapter and the divider flag, calls populate() once and is done. Nothing is registered with the adapter, and the comment on populate() admits it: the method has to be called again after data changes because none are observed. BaseAdapter already has a channel for announcing changes, but this view never listens on it, so notifyDataSetChanged has no effect here.

Take an adapter with 3 items and dividerLast true. Items 0 and 1 get dividers and item 2 does not. If a fourth item is added and notifyDataSetChanged is called, the present code still shows three rows, with item 2 bare at the bottom. With an observer whose onChanged calls populate(), the same call gives four rows, dividers under items 0, 1 and 2, and none under item 3. The divider rule depends on which item is last, so a full rebuild is the simplest correct answer. Appending or dropping single rows would also mean rewrapping the old last one, and DataSetObserver doesn't say what changed anyway.

Invalidation needs its own response. notifyDataSetInvalidated means the data should no longer be read, so calling populate() there could ask an adapter for items it can't supply. I clear the rows instead. An adapter that sends this signal today keeps its old rows on screen, so this is a visible difference, but it is the one being asked for.

The observer is an object held by the adapter, and it holds the view. If it stayed registered forever, an adapter that outlives the screen would keep the whole view alive and rebuild rows nobody sees. So I drop the registration in onDetachedFromWindow and take it up again in onAttachedToWindow. The alternative of registering only while attached has a gap: setAdapter is probably often called before the view reaches a window, and a change announced in between would be lost. Registering in setAdapter itself closes that gap.

Coming back to a window needs a rebuild as well as a registration, because changes may have been announced while nobody was listening. If the 3-item adapter shrinks to 1 item while the list is detached, the present code returns with three rows; the new code returns with one row and no divider. On the very first attach after setAdapter the view is already observing, so the condition in onAttachedToWindow is false and the rows aren't built twice. Rebuilding inside that callback is workable because a ViewGroup attaches its children after its own callback has run, so fresh rows are attached in the ordinary way.

The observing flag is there because BaseAdapter throws when the same observer is registered twice or when an unknown one is unregistered. With it, setting the same adapter again, swapping adapters, or detaching before any adapter is set are all safe. When adapters are swapped, the old one must be released before the field is overwritten, otherwise it would go on triggering rebuilds of a list that now belongs to another. I register after populate() rather than before, so a null adapter still fails inside populate() as it does now, and a notification raised during that first build doesn't re-enter it.

Code that calls populate() by hand after notifying still ends with the same rows; it just builds them twice. Two costs are worth knowing. Each announcement replaces every row, so focus or pressed state inside a row is lost, and notifyDataSetChanged now touches views, so it has to come from the main thread. Whether any adapter notifies from a background thread or from inside its own getView still has to be checked.

Tests should pin down the 3-to-4 case with its dividers, an empty list after invalidation, silence from a replaced adapter, and a list that shrinks while detached and is right after reattaching. A further one should count builds, so that setAdapter followed by the first attach builds the rows only once. The comment on populate() also has to change, since its claim that nothing is observed stops being true.

@@ -1,6 +1,7 @@
 package main.opalyer.CustomControl;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,6 +18,21 @@
      * When true the last item has no divider; when false every item, the last included, gets one.
      */
     private boolean dividerLast;
+    /**
+     * True while dataObserver is registered with adapter.
+     */
+    private boolean observing;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            removeAllViews();
+        }
+    };
 
     public BLinearToList(Context context) {
         super(context);
@@ -29,9 +45,39 @@
     }
 
     public void setAdapter(BaseAdapter adapter, boolean dividerLast) {
+        stopObserving();
         this.adapter = adapter;
         this.dividerLast = dividerLast;
         populate();
+        startObserving();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes announced while detached were missed, so the rows are built anew.
+        if (adapter != null && !observing) {
+            populate();
+            startObserving();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        adapter.registerDataSetObserver(dataObserver);
+        observing = true;
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            adapter.unregisterDataSetObserver(dataObserver);
+            observing = false;
+        }
     }
 
     public BaseAdapter getAdpater() {
@@ -39,9 +85,9 @@
     }
 
     /**
-     * Needs setAdapter first, since adapter is read without a null check, and must be called again
-     * after data changes because none are observed; with 3 items and dividerLast true, items 0 and
-     * 1 get dividers and item 2 does not.
+     * Needs setAdapter first, since adapter is read without a null check. Runs by itself when the
+     * adapter announces a change, and must be called only after changes it does not announce; with
+     * 3 items and dividerLast true, items 0 and 1 get dividers and item 2 does not.
      */
     public void populate() {
         removeAllViews();
